On the manual settlement screen, switching between the instant and shaparak tabs always throws away the account the user picked. Coming back to a tab means picking the same account again, or being told to select one. If the accounts never loaded, changing tabs does nothing at all, so the screen stays empty until it is reopened.

Each tab should keep its own picked account and show it checked on return, forgetting it only if that tab's list does not hold it. Selecting a tab while no accounts are loaded and no load is running should load them again.

The screen has two tabs, each with its own flag and its own list inside the loaded accountList, but only one selectedAccount string for both. Both tab observers set that string to empty as their first statement, whatever value the flag takes, and then build a new SettlementAdapter and call uncheckAll on it. A single slot cannot belong to two lists, so clearing it is the only safe thing the present code can do, and the user pays for that with a repeated pick.

Take a concrete run. The user is on shaparak, picks the account "A1", types "60000", looks at the instant tab and comes back. Under the present lines selectedAccount is empty on return and every row is unchecked, so pressing the button ends in the select_target_account message. With a pick kept for each tab, the return finds "A1" under shaparak, checks its row, and the same press opens the confirm dialog for 60000 and "A1".

The second gap sits in the same observers. They act only if accountList is not null, and accountList is filled only by a successful reply. The account load is started once, from init. After a failure both tabs are inert: a tap changes a flag, the condition is false, and nothing follows. Selecting a tab is the natural moment to try again, since it is exactly when the user asks to see a list.

For the picks I want a small private enum naming the two tabs and a map from tab to account. I could keep two more strings beside the existing one, but then the bus handler, the observers and the load handler would each repeat the instant-or-shaparak branch that is already written out once in each handler. With the enum, one function maps a tab to its list, one sets the checked flags, and the rest passes a tab along.

selectedAccount becomes a computed property: the pick of the active tab, or an empty string. The active tab follows the rule the bus handler already uses, instant when instantSelected is true and shaparak otherwise, so the case where both flags are false still counts as shaparak. Because the value is derived, nothing has to be cleared on a change, and it cannot fall out of step with the flags.

The two flags are separate LiveData values, so a switch is two assignments and there may be a moment when both are true. An observer therefore must not ask which tab is active; it should pass on the tab it was registered for. That matches the present behaviour, where each observer builds its own list regardless of the other flag. By the time the user can press anything, both flags have settled.

Checking rows needs some care with nulls. The present handler compares account?.account with a string that is never null. A map lookup can give null, and a row whose account number is also null would then compare equal and appear checked with nothing picked. The helper therefore requires a pick to exist before it compares. It also writes the flag of every non-null row, true or false, which does the work uncheckAll is there for: clearing flags left on the account objects by earlier bus events.

I set those flags before constructing the adapter, so a new adapter probably needs no redraw call of its own. The bus handler still changes flags under an adapter that is already displayed, so its notifyDataSetChanged stays.

A pick can also be an account that the active list does not hold. Today such a string is still stored and checks nothing, and the next tab change wipes it. I keep accepting it from the bus, but remembering it across tabs would be worse than today: the user would return to a list with no row checked and could still settle to a hidden account. So showing a tab drops its pick when no row matches. The same rule runs when a load completes, so a string that arrived before the list survives only if the active list contains it.

For the reload, the condition has to be that no list is cached and no load is in progress. The loading flag already says the second part: it starts out true, fetchAccountList sets it, and its own comment says both outcome handlers set it back to false. An unsuccessful reply and a thrown failure therefore both leave the screen ready for another attempt, and tapping tabs during a load starts nothing extra.

observeForever delivers the current value at once, and shaparak is probably the tab selected at the start, so the order in init now matters. If the load were started first and failed without suspending, the first delivery would immediately start another. Registering the observers first avoids this: loading is still at its initial true and accountList is null, so the first deliveries do nothing and exactly one load begins.

In handleAccountList the list has to be cached before it is shown, because the shared helper reads accountList. The present order has a quiet benefit, though: if data were missing from a successful reply, reading it.data.instant or it.data.shaparak would fail before anything was cached. Caching first would lose that and block every later reload. Reading the fee from it.data before caching preserves it, and the fee value itself is computed as before.

Since selectedAccount now depends on tab flags, I would rather not read it at three different times. validateAndCheckout reads it once, and that value goes through the confirm dialog into the request, so the account the user agrees to is the one sent. The amount is still the raw settlementAmount text, so the request keeps its form. Outside this class, the fragment gets the model from its provider, a factory calls the constructor and the layout binding calls validateAndCheckout; all three signatures are untouched.

Tests should pin down the round trip first: pick on shaparak, go to instant, expect the select message there, return, and expect the original row checked and the dialog naming it. Separate picks on both tabs should each survive. A string in neither list should be gone after a switch. For loading, a first reply without success followed by a tab selection should call myBankAccounts a second time, while a tab selection during a running load should leave it at one call.

@@ -1,10 +1,11 @@
 /*
  * Runs a manual settlement screen: on creation it loads the user's bank accounts, shows the list
- * of the selected tab (instant or shaparak), tracks the account picked over the event bus,
- * validates the typed amount, confirms it in a dialog and sends a settlement request. Its shared
- * state is the loaded accountList, the picked selectedAccount and the adapter in accountItems,
- * which the tab observers, the bus handler and handleAccountList all rebuild or update. A checkout
- * needs a successful account load and a picked account first. Server replies and failures are
+ * of the selected tab (instant or shaparak), tracks the account picked over the event bus for each
+ * tab, validates the typed amount, confirms it in a dialog and sends a settlement request. Its
+ * shared state is the loaded accountList, the pickedAccounts of the two tabs and the adapter in
+ * accountItems, which the tab observers, the bus handler and handleAccountList all rebuild or
+ * update. A checkout needs a successful account load and an account picked in the active tab
+ * first. Selecting a tab after a failed load starts the load again. Server replies and failures are
  * turned into dialogs and toasts.
  */
 package a.Code.Code.autocheckout
@@ -48,13 +49,14 @@
 ) : ViewModel() {
 
     /**
-     * Null until a successful load, so tab changes made before then build no adapter.
+     * Null until a successful load, so tab changes made before then build no adapter; they start
+     * a new load instead when none is running.
      */
     private var accountList: BankAccountListModel? = null
 
     /**
      * Starts true because init begins the account load at once; handleAccountList or handleError
-     * sets it back to false.
+     * sets it back to false. While it is true a tab change starts no second load.
      */
     val loading = MutableLiveData<Boolean>().apply { setDefault(true) }
 
@@ -93,9 +95,27 @@
     }
 
     /**
-     * Empty means no account picked; cleared on every tab change and set by the bus handler.
-     */
-    private var selectedAccount: String = ""
+     * The two account lists of the screen, each shown by its own tab flag.
+     */
+    private enum class SettlementTab { INSTANT, SHAPARAK }
+
+    /**
+     * The account last picked in each tab; a tab without an entry has no account picked. Set by
+     * the bus handler, and dropped by showAccounts when the tab's list does not hold the account.
+     */
+    private val pickedAccounts = mutableMapOf<SettlementTab, String>()
+
+    /**
+     * Shaparak is also the answer when neither flag is true.
+     */
+    private val activeTab: SettlementTab
+        get() = if (instantSelected.value == true) SettlementTab.INSTANT else SettlementTab.SHAPARAK
+
+    /**
+     * The pick of the active tab; empty means no account picked there.
+     */
+    private val selectedAccount: String
+        get() = pickedAccounts[activeTab].orEmpty()
 
     var checkoutEnabled = MutableLiveData<Boolean>().apply { setDefault(false) }
 
@@ -107,56 +127,86 @@
     val canCheckout: LiveData<Int> = checkoutEnabled.map { if (it == true) View.GONE else View.VISIBLE }
 
     init {
+        // The observers fire at once with the current flags. They are registered while loading
+        // still has its initial true, so that first call does not start a load of its own.
+        observeTabSelection()
         fetchAccountList()
-        observeTabSelection()
         // If there is no login model this sets null, and canCheckout then yields View.VISIBLE
         // because null is not true.
         checkoutEnabled.value = repository.loginModel?.checkout
-        // Marks the account picked on the bus as checked in the active list
+        // Keeps the account picked on the bus for the active tab and marks it as checked there
         accountSubscription = EventBus.channel(0).observe(String::class.java)?.subscribe {
-            selectedAccount = it
+            val tab = activeTab
+            pickedAccounts[tab] = it
             // Only the list of the active tab is updated, so a pick from the other tab's accounts
             // checks nothing.
-            if (instantSelected.value == true)
-                accountList?.data?.instant?.forEach { account ->
-                    if (account?.account == selectedAccount)
-                        account?.setAccountChecked(true)
-                    else
-                        account?.setAccountChecked(false)
-                }
-            else
-                accountList?.data?.shaparak?.forEach { account ->
-                    if (account?.account == selectedAccount)
-                        account?.setAccountChecked(true)
-                    else
-                        account?.setAccountChecked(false)
-                }
+            checkPickedAccount(tab)
             // The checked flags were changed in place, so the adapter is told to redraw.
             accountItems.value?.notifyDataSetChanged()
         }
     }
 
     /**
-     * Each tab flag is observed forever; a true value drops the picked account, since accounts
-     * differ per tab, and rebuilds the adapter from the cached list.
+     * Each tab flag is observed forever. An observer passes its own tab rather than activeTab,
+     * because the other flag may not have been changed yet when it runs.
      */
     private fun observeTabSelection() {
         instantSelected.observeForever(Observer {
-            selectedAccount = ""
-            if (it && accountList != null) {
-                accountItems.value = SettlementAdapter(accountList?.data?.instant)
-                // The account objects keep checked flags from earlier bus events, so the new list
-                // starts with nothing checked.
-                accountItems.value?.uncheckAll()
+            if (it) {
+                onTabSelected(SettlementTab.INSTANT)
             }
         })
         shaparakSelected.observeForever(Observer {
-            selectedAccount = ""
-            if (it && accountList != null) {
-                accountItems.value = SettlementAdapter(accountList?.data?.shaparak)
-                accountItems.value?.uncheckAll()
+            if (it) {
+                onTabSelected(SettlementTab.SHAPARAK)
             }
         })
+    }
+
+    /**
+     * Shows the tab from the cached list. Without one the last load failed or is still running;
+     * only in the first case is it started again.
+     */
+    private fun onTabSelected(tab: SettlementTab) {
+        when {
+            accountList != null -> showAccounts(tab)
+            loading.value != true -> fetchAccountList()
+        }
+    }
+
+    /**
+     * Rebuilds the adapter for the tab with its picked account checked. A pick that the list does
+     * not hold is forgotten, so no checkout can go to an account the user does not see checked.
+     */
+    private fun showAccounts(tab: SettlementTab) {
+        // The flags are set before the adapter is built, so it needs no redraw afterwards.
+        if (!checkPickedAccount(tab)) {
+            pickedAccounts.remove(tab)
+        }
+        accountItems.value = SettlementAdapter(accountsOf(tab))
+    }
+
+    /**
+     * Sets the checked flag of every account in the tab's list, since the account objects keep
+     * flags from earlier picks. Returns whether the picked account was found.
+     */
+    private fun checkPickedAccount(tab: SettlementTab): Boolean {
+        val picked = pickedAccounts[tab]
+        var found = false
+        accountsOf(tab)?.forEach { account ->
+            // Without a pick nothing is checked, not even an account that has no number.
+            val checked = picked != null && account?.account == picked
+            account?.setAccountChecked(checked)
+            if (checked) {
+                found = true
+            }
+        }
+        return found
+    }
+
+    private fun accountsOf(tab: SettlementTab) = when (tab) {
+        SettlementTab.INSTANT -> accountList?.data?.instant
+        SettlementTab.SHAPARAK -> accountList?.data?.shaparak
     }
 
     /**
@@ -169,15 +219,17 @@
         message.value = null
         try {
             val settlement = settlementAmount.value?.toLong() ?: 0L
+            // Read once, so the dialog and the request both use the account checked here.
+            val account = selectedAccount
             when {
-                selectedAccount.isEmpty() -> IccApp.instance.applicationContext.showNormal(
+                account.isEmpty() -> IccApp.instance.applicationContext.showNormal(
                     resId = R.string.select_target_account
                 )
                 settlement < 50000 -> {
                     message.value = resources.getString(R.string.minimum_checkout_amount)
                 }
                 settlement >= 50000 -> {
-                    showCheckoutDialog(settlement)
+                    showCheckoutDialog(settlement, account)
                 }
                 else -> {
                     message.value = resources.getString(R.string.insert_checkout_amount)
@@ -190,15 +242,15 @@
     }
 
     /**
-     * Sends the request from the view model scope; any failure, including cancellation, goes to
-     * handleError, which also dismisses the progress dialog.
-     */
-    private fun checkout() {
+     * Sends the request for the confirmed account from the view model scope; any failure,
+     * including cancellation, goes to handleError, which also dismisses the progress dialog.
+     */
+    private fun checkout(account: String) {
         viewModelScope.launch {
             try {
                 handleCheckoutResponse(
                     networkApi.settlementRequest(
-                        account = selectedAccount,
+                        account = account,
                         amount = settlementAmount.value!!
                     )
                 )
@@ -246,8 +298,8 @@
     }
 
     /**
-     * Started once from init; the result goes to handleAccountList, and any failure to
-     * handleError.
+     * Started from init, and again by onTabSelected after a failed load; the result goes to
+     * handleAccountList, and any failure to handleError.
      */
     private fun fetchAccountList() {
         loading.value = true
@@ -262,19 +314,19 @@
 
     /**
      * The message shows the formatted amount and the picked account; OK shows the progress dialog
-     * and then sends the request, while cancel does nothing.
-     */
-    private fun showCheckoutDialog(amount: Long) {
+     * and then sends the request for that same account, while cancel does nothing.
+     */
+    private fun showCheckoutDialog(amount: Long, account: String) {
         IccApp.instance.twoButtonDialog.show(
             0, R.string.checkout_dialog_title, String.format(
                 Locale.getDefault(),
                 resources.getString(R.string.checkout_dialog),
                 LiveDataUtils.formatAmount(amount),
-                selectedAccount
+                account
             ), R.string.ok, R.string.cancel, R.drawable.ic_round_help_button,
             {
                 progressDialog.show()
-                checkout()
+                checkout(account)
             },
             {},
             false
@@ -359,13 +411,14 @@
 
     private fun handleAccountList(it: BankAccountListModel) {
         if (it.success) {
+            // Read before the list is cached: a reply without data fails here and leaves nothing
+            // cached, so a later tab change can still load again.
+            cashoutFee.value = it.data.cashout.orDefault(0, 8)
+            // Cached only on success, so after a failed load the next tab change starts a new one.
+            accountList = it
             // The list shown is the one of the selected tab: the user may have picked the instant
             // tab while the list was loading.
-            accountItems.value = SettlementAdapter(if (instantSelected.value == true) it.data.instant else it.data.shaparak)
-            // Cached only on success, so after a failed load the tab observers still build no
-            // adapter.
-            accountList = it
-            cashoutFee.value = it.data.cashout.orDefault(0, 8)
+            showAccounts(activeTab)
         } else {
             IccApp.instance.applicationContext.showNormal(it.message)
         }
